An image element breaks when one of its corners is dragged past the opposite edge. Dragging the top-left handle to the right of the right edge, or below the bottom edge, leaves the corners stored in reverse order. After that the image no longer appears on screen, clicking inside it no longer selects it, and the PDF places it from the wrong corner. Corners given in reverse through the property panel behave the same way. A resized image should stay a normal rectangle that can be drawn, picked and printed whichever way it was dragged. The handle being dragged should keep following the pointer.

The element keeps two corners, point1 and point2, and nearly every method assumes point1 is the top-left one. changePosition breaks that assumption itself. It writes the pointer position into whichever two coordinates belong to the selected corner, and it never checks that point1 still lies above and left of point2. The property panel builds new images from whatever four numbers the user typed, so reversed corners can also arrive through setPoint1 and setPoint2. moveAbsolutePosition is the only method that already copes. It uses absolute spans, and its comment says so.

Take a concrete case. point1 is (10,10), point2 is (60,50), and corner 1 is dragged to (80,20). The switch sets point1 to (80,20) and leaves point2 at (60,50). In print(Graphics), w = 60 − 80 = −20 and h = 30. fillRect and drawRect with a negative width draw nothing, so the element disappears from the layout. inArea tests 80 <= x && x <= 60, which no x satisfies. The element can no longer be picked by clicking inside it. Its comment even says so: "with reversed corners no point matches." In the PDF, every case positions the image from this.point1.x and this.point1.y, so the picture starts at x = 80 instead of x = 60.

I see two ways to fix this. One is to make every reader tolerate any corner order. The other is to keep the stored corners in order so readers can trust point1. Neither is enough alone. Corners from the setters cannot be normalised at the moment they are set, because each setter receives only one point and the other may not exist yet. A reader-only fix would leave changePosition numbering corners against an order that no longer matches the geometry. So I do both. The drawing, hit-test and PDF code work from the smaller and larger coordinate on each axis. changePosition puts the stored corners into top-left and bottom-right order around its own update.

The readers are simple. In print(Graphics), the copies p1 and p2 become the min and max corners instead of plain copies of point1 and point2. From there w and h can never be negative, the zoom scaling is unchanged, and drawSelectedLine receives the same normalised corners. The existing example in the comment still holds: zoom 2 with (10,20)-(60,50) still gives 100x60 at (20,40). inArea computes left, right, top and bottom with Math.min and Math.max, and its comment no longer claims reversed corners match nothing. The PDF method computes left and top once before the switch. Each case then uses them where it used this.point1.x and this.point1.y. convY still receives the bottom edge, top plus the drawn height, as the comment describes. The expression types stay the same because top is an int, just as point1.y was.

inSelectedArea needs the same treatment, or handles on a reversed rectangle land in the wrong places. The segments set 3 units outside each corner would end up inside the rectangle, and corner numbers would not match their positions. I build p1 and p2 locally as the min and max corners, mirroring print(Graphics), and test the handles against those. Corner 1 then always means top-left, 2 bottom-left, 3 top-right and 4 bottom-right. This stays a query and changes no stored corner. I update the comment to define the corners this way instead of in terms of point1 and point2.

changePosition is where the ordering is restored. Because inSelectedArea now numbers corners against the normalised geometry, changePosition first puts the stored corners in order without touching the selected corner. That way corner 3 really does mean point2.x together with point1.y. Then it applies the switch as before. Then it normalises again, and this time it re-numbers the selected corner. That second step matters. The next mouse-move event calls changePosition with the same selected corner. If the corners were swapped without re-numbering, the pointer would suddenly be driving the handle on the other side, and the rectangle would snap.

The re-numbering follows from how the corners are defined. Corner 1 is (point1.x, point1.y), 2 is (point1.x, point2.y), 3 is (point2.x, point1.y) and 4 is (point2.x, point2.y). Swapping the x values exchanges left and right, so 1 and 3 trade places and so do 2 and 4. Swapping the y values exchanges top and bottom, so 1 and 2 trade places and so do 3 and 4. When both axes flip, both exchanges apply in turn, and corner 1 becomes 4 as it should. A corner number outside 1 to 4 is left as it is, just as the switch ignores it.

The helper is a private method with a flag that says whether to follow the selected corner. It uses the getSelectedCorner and setSelectedCorner calls the class already makes. I thought about normalising inside setPoint1 and setPoint2, or inside inSelectedArea. The setters cannot do it for the reason above. Mutating in a hit test would make a query change the model, so I keep the stored-order fix confined to the method that moves corners.

Back to the example under the new code. Corner 1 is dragged to (80,20). The switch gives point1 (80,20) and point2 (60,50). Normalising swaps the x values, leaving point1 at (60,20), point2 at (80,50) and the selected corner at 3. The screen now draws a 20x30 box at (60,20), and inArea accepts (70,30). The PDF uses left 60 and top 20. On the next move to (90,25), corner 3 sets point2.x to 90 and point1.y to 25, giving (60,25)-(90,50). The handle stayed under the pointer across the edge.

Now a rectangle entered backwards in the property panel, with point1 (50,40) and point2 (10,10). Today, print(Graphics) computes w = −40 and h = −30 and draws nothing, and inArea never matches. With the change, the screen draws a 40x30 box at (10,10), and inArea accepts (20,20). The handles sit around (10,10) and (50,40). The stored corners stay as entered until the user drags a handle. At that point changePosition's first normalisation puts them in order before any coordinate is written.

Equal coordinates, as in a zero-width rectangle, use a strict greater-than test, so no swap happens and the selected corner keeps its number. A drag that stops exactly on the opposite edge is therefore stable. resetPosition is unaffected. It may restore reversed saved corners, but every reader now copes with them. moveAbsolutePosition already uses absolute spans and still makes point1 the top-left corner, so its comment stays true.

One change is visible to callers. After a drag across an edge, getX1Pos, getY1Pos, getX2Pos and getY2Pos report the top-left and bottom-right values instead of the raw dragged ones. The property panel fills its fields from these getters, so it will show the ordered corners. That is the point of the fix. Images whose corners were already in order render, hit-test and print exactly as before, because min and max return the same values.

A test should pin down several things. Dragging corner 1 of (10,10)-(60,50) to (80,20) should give (60,20)-(80,50) with the selected corner at 3. Dragging corner 1 to (80,70) should give (60,50)-(80,70) with the corner at 4. inArea should accept an interior point for a rectangle built with reversed corners. inSelectedArea should report corner 1 for a point 3 units left of the top-left corner of such a rectangle. A SCALE_ABSOLUTE image with reversed corners should be positioned at the smaller x on PDF output.

@@ -158,9 +158,11 @@
 	public void print(Graphics g, PrintProperty pp) {
 		int z = pp.getZoom();
 		// Copies let zoom scaling leave the stored corners unchanged, e.g. zoom 2 with
-		// (10,20)-(60,50) gives w=50, h=30, then draws 100x60 at (20,40).
-		Point p1 = new Point(point1);
-		Point p2 = new Point(point2);
+		// (10,20)-(60,50) gives w=50, h=30, then draws 100x60 at (20,40). The copies hold the
+		// top-left and bottom-right corners whatever order the stored corners are in, so the
+		// width and height never come out negative.
+		Point p1 = new Point(Math.min(point1.x, point2.x), Math.min(point1.y, point2.y));
+		Point p2 = new Point(Math.max(point1.x, point2.x), Math.max(point1.y, point2.y));
 		int w = p2.x - p1.x;
 		int h = p2.y - p1.y;
 		Graphics2D g2d = (Graphics2D) g;
@@ -243,19 +245,22 @@
 				image = com.lowagie.text.Image.getInstance(Toolkit
 						.getDefaultToolkit().createImage(fileName), null);
 
-				// Each case passes point1.y plus the drawn height, the bottom edge in report
+				// The image is placed from the top-left corner whatever order the stored corners
+				// are in. Each case passes the top plus the drawn height, the bottom edge in report
 				// coordinates, through convY. A scale type outside the four constants matches no
 				// case and is added without positioning.
+				int left = Math.min(this.point1.x, this.point2.x);
+				int top = Math.min(this.point1.y, this.point2.y);
 				switch (getScaleType()) {
 				case SCALE_NORMAL:
-					image.setAbsolutePosition(this.point1.x, convY(this.point1.y + image.plainHeight()));
+					image.setAbsolutePosition(left, convY(top + image.plainHeight()));
 					break;
 				case SCALE_ABSOLUTE:
-					image.setAbsolutePosition(this.point1.x, convY(this.point1.y + this.scaleHeight));
+					image.setAbsolutePosition(left, convY(top + this.scaleHeight));
 					image.scaleAbsolute(this.scaleWidth, this.scaleHeight);
 					break;
 				case SCALE_PERCENT:
-					image.setAbsolutePosition(this.point1.x, convY(this.point1.y + image.plainHeight() * this.scaleHeight / 100));
+					image.setAbsolutePosition(left, convY(top + image.plainHeight() * this.scaleHeight / 100));
 					image.scalePercent(this.scaleWidth, this.scaleHeight);
 					break;
 				case SCALE_FIT:
@@ -263,7 +268,7 @@
 					// The fitted size is known only after scaleToFit, so here positioning follows
 					// scaling, unlike the other cases.
 					float[] fm = image.matrix();
-					image.setAbsolutePosition(this.point1.x, convY(this.point1.y + fm[7]));
+					image.setAbsolutePosition(left, convY(top + fm[7]));
 					break;
 				}
 
@@ -292,9 +297,14 @@
 	public boolean inArea(Point point, int zoom) {
 
 		// zoom is unused, so the point must be in unzoomed report coordinates. Bounds are
-		// inclusive and assume point1 is top-left; with reversed corners no point matches.
-		if ((getPoint1().x <= point.x && point.x <= getPoint2().x)
-				&& (getPoint1().y <= point.y && point.y <= getPoint2().y)) {
+		// inclusive and taken from the smaller and larger coordinate of each axis, so corners
+		// stored in either order select the same rectangle.
+		int left = Math.min(getPoint1().x, getPoint2().x);
+		int right = Math.max(getPoint1().x, getPoint2().x);
+		int top = Math.min(getPoint1().y, getPoint2().y);
+		int bottom = Math.max(getPoint1().y, getPoint2().y);
+		if ((left <= point.x && point.x <= right)
+				&& (top <= point.y && point.y <= bottom)) {
 			return true;
 		}
 
@@ -319,25 +329,28 @@
 		}
 
 		// Each corner is tested with a vertical and a horizontal segment 6 units long set 3 units
-		// outside it, checked in order 1 to 4, and the first match wins. Corner 1 is point1, 2 is
-		// point1.x/point2.y, 3 is point2.x/point1.y and 4 is point2.
-		if (isSelectedAreaPoint(point1.x - 3, point1.y - 3, point1.x - 3, point1.y + 3, point.x, point.y)
-				|| isSelectedAreaPoint(point1.x - 3, point1.y - 3, point1.x + 3, point1.y - 3, point.x, point.y)) {
+		// outside it, checked in order 1 to 4, and the first match wins. p1 and p2 are the
+		// top-left and bottom-right corners whatever order the stored corners are in: corner 1 is
+		// p1, 2 is p1.x/p2.y, 3 is p2.x/p1.y and 4 is p2.
+		Point p1 = new Point(Math.min(point1.x, point2.x), Math.min(point1.y, point2.y));
+		Point p2 = new Point(Math.max(point1.x, point2.x), Math.max(point1.y, point2.y));
+		if (isSelectedAreaPoint(p1.x - 3, p1.y - 3, p1.x - 3, p1.y + 3, point.x, point.y)
+				|| isSelectedAreaPoint(p1.x - 3, p1.y - 3, p1.x + 3, p1.y - 3, point.x, point.y)) {
 			setSelectedCorner(1);
 			return true;
 
-		} else if (isSelectedAreaPoint(point1.x - 3, point2.y - 3, point1.x - 3, point2.y + 3, point.x, point.y)
-				|| isSelectedAreaPoint(point1.x - 3, point2.y + 3, point1.x + 3, point2.y + 3, point.x, point.y)) {
+		} else if (isSelectedAreaPoint(p1.x - 3, p2.y - 3, p1.x - 3, p2.y + 3, point.x, point.y)
+				|| isSelectedAreaPoint(p1.x - 3, p2.y + 3, p1.x + 3, p2.y + 3, point.x, point.y)) {
 			setSelectedCorner(2);
 			return true;
 
-		} else if (isSelectedAreaPoint(point2.x + 3, point1.y - 3, point2.x + 3, point1.y + 3, point.x, point.y)
-				|| isSelectedAreaPoint(point2.x - 3, point1.y - 3, point2.x + 3, point1.y - 3, point.x, point.y)) {
+		} else if (isSelectedAreaPoint(p2.x + 3, p1.y - 3, p2.x + 3, p1.y + 3, point.x, point.y)
+				|| isSelectedAreaPoint(p2.x - 3, p1.y - 3, p2.x + 3, p1.y - 3, point.x, point.y)) {
 			setSelectedCorner(3);
 			return true;
 
-		} else if (isSelectedAreaPoint(point2.x + 3, point2.y - 3, point2.x + 3, point2.y + 3, point.x, point.y)
-				|| isSelectedAreaPoint(point2.x - 3, point2.y + 3, point2.x + 3, point2.y + 3, point.x, point.y)) {
+		} else if (isSelectedAreaPoint(p2.x + 3, p2.y - 3, p2.x + 3, p2.y + 3, point.x, point.y)
+				|| isSelectedAreaPoint(p2.x - 3, p2.y + 3, p2.x + 3, p2.y + 3, point.x, point.y)) {
 			setSelectedCorner(4);
 			return true;
 		}
@@ -352,9 +365,12 @@
 	 */
 	public void changePosition(Point point) {
 
-		// The corner number from inSelectedArea picks which two coordinates follow the pointer,
-		// e.g. corner 3 sets point2.x and point1.y. Any other value leaves the rectangle
-		// unchanged.
+		// The corner number from inSelectedArea counts from the top-left corner, so the stored
+		// corners are first put in that order. It then picks which two coordinates follow the
+		// pointer, e.g. corner 3 sets point2.x and point1.y. Any other value moves no corner.
+		// Dragging a corner past the opposite edge puts the corners back in order afterwards and
+		// hands the selection to the corner now under the pointer.
+		normalizeCorners(false);
 		switch (getSelectedCorner()) {
 		case 1:
 			point1.x = point.x;
@@ -373,6 +389,7 @@
 			point2.y = point.y;
 			break;
 		}
+		normalizeCorners(true);
 
 	}
 
@@ -398,6 +415,59 @@
 	}
 
 	/**
+	 * 位置1を左上、位置2を右下に並べ直す
+	 * 
+	 * @param followCorner
+	 *            true の場合、選択中の角を並べ直した後の同じ角に付け替える
+	 */
+	private void normalizeCorners(boolean followCorner) {
+		if (point1.x > point2.x) {
+			int x = point1.x;
+			point1.x = point2.x;
+			point2.x = x;
+			// Swapping x exchanges the left and right corners: 1 with 3 and 2 with 4.
+			if (followCorner) {
+				switch (getSelectedCorner()) {
+				case 1:
+					setSelectedCorner(3);
+					break;
+				case 2:
+					setSelectedCorner(4);
+					break;
+				case 3:
+					setSelectedCorner(1);
+					break;
+				case 4:
+					setSelectedCorner(2);
+					break;
+				}
+			}
+		}
+		if (point1.y > point2.y) {
+			int y = point1.y;
+			point1.y = point2.y;
+			point2.y = y;
+			// Swapping y exchanges the top and bottom corners: 1 with 2 and 3 with 4.
+			if (followCorner) {
+				switch (getSelectedCorner()) {
+				case 1:
+					setSelectedCorner(2);
+					break;
+				case 2:
+					setSelectedCorner(1);
+					break;
+				case 3:
+					setSelectedCorner(4);
+					break;
+				case 4:
+					setSelectedCorner(3);
+					break;
+				}
+			}
+		}
+	}
+
+	/**
 	 * @return point1 を戻します。
 	 */
 	public Point getPoint1() {
